Only the natural-order sort works among this group of list helpers. Filling a list, shuffling it (with or without a caller-supplied Random) and sorting with a Comparator or a two-argument comparison function all log an error and throw a RuntimeException, whatever the input. Code that needs any of these in-place operations can't use the class and has to rebuild them by hand. The helpers should do what their names say: fill every slot, shuffle in place, and sort in place by the given ordering. Only the constructor should keep failing as it does today.

Right now `sort(List)` is the only helper with a body. It checks the receiver with `Intrinsics.checkNotNullParameter(list, "<this>")`, skips lists of size 0 or 1, and calls `Collections.sort(list)` otherwise. `fill`, both `shuffle` overloads, `sortWithFunction`, `sortWithComparator` and `sortListWithComparator` each do the same two things: they log the "Shaking error: Missing method" message under the "[R8]" tag and throw a RuntimeException with that text. They never look at their arguments. So `fill([1, 2, 3], 0)` throws instead of giving `[0, 0, 0]`. `sortWithComparator([3, 1, 2], reverseOrder)` throws instead of giving `[3, 2, 1]`. The header comment and the Javadoc on the shuffle pair describe this dead behaviour, so both have to be rewritten along with the bodies.

Each missing operation already exists in `java.util.Collections`, which the file imports: `fill`, `shuffle(List)`, `shuffle(List, Random)` and `sort(List, Comparator)`. I will delegate to those instead of writing loops or my own shuffle. They are stable where that matters (the sort), well tested, and they change the list in place, which matches how `sort(List)` already behaves. A hand-written index loop for `fill` would also be slow on a `LinkedList`, and the library method avoids that.

`sort(List)` sets the local conventions, and I copy them. Every helper first checks the receiver with `"<this>"` as the name. Every other parameter that would be dereferenced is checked under its own name: `random`, `comparison` and `comparator`. If I didn't check them, a null Comparator would reach `Collections.sort(list, null)`, which quietly falls back to natural order. That would hide a caller's mistake, so failing early is better. The sort variants also keep the `list.size() > 1` guard. This way an unmodifiable one-element list passes through every sort variant the same way it passes through `sort(List)`, and the comparator or function is never called for trivially sorted input.

`sortWithFunction` takes a `Function2`, which `Collections.sort` cannot use directly. I wrap it in an anonymous `Comparator` whose `compare` calls `comparison.invoke(a, b)` and reads the result through `Number.intValue()`. The function is expected to return an integer that is negative, zero or positive, exactly like `compare`. Casting to `Number` rather than `Integer` keeps the wrapper tolerant of boxed results. I use an anonymous class rather than a lambda so the file's older style stays consistent. `comparison` is not reassigned, so capturing it is fine.

`sortWithComparator` and `sortListWithComparator` end up with identical bodies: null checks, the size guard, then `Collections.sort(list, comparator)`. Both names are kept because other code may call either one. `MutableCollectionsKt2` extends this class, and subclasses probably reach these statics through it, so no signature changes. For `fill` I leave out the size guard. `Collections.fill` on an empty list does nothing, and on a non-empty unmodifiable list it should raise `UnsupportedOperationException`, the same thing `sort` reports for larger lists.

The constructor stays as it is. It still calls `super()`, logs and throws, so `new MutableCollectionsKt()` never returns an object. All the helpers are static, so that does not limit them, and the header comment will say so. Only the comment's description of which members work changes.

Edge cases. `shuffle([])` and `shuffle([x])` return without any visible change. `Collections.shuffle` on a list of size 0 or 1 does no swaps and draws nothing from the Random. A seeded Random passed to `shuffle(List, Random)` must give the same order every run, and the new Javadoc says that only the given Random is used. Lists whose elements cannot be compared still fail with `ClassCastException` inside the comparator or function. I don't catch that, which matches what `sort(List)` does with non-Comparable elements. If the function returns something that is not a Number, the `ClassCastException` comes from the cast in the wrapper.

Two worked examples. With `[3, 1, 2]` and a function returning `b - a` as an Integer, `sortWithFunction` today logs and throws. Afterwards the list becomes `[3, 2, 1]`. With `["b", "a"]` and value `"x"`, `fill` today throws the "void fill(java.util.List,java.lang.Object)" message. Afterwards the list is `["x", "x"]` and still has size 2.

A test should check the following. `fill` overwrites every element and keeps the size. Both shuffle overloads keep the same multiset of elements, and two Randoms with the same seed give the same order. The three comparator-style sorts order `[3, 1, 2]` as the comparator dictates and leave equal elements in their original order. A one-element unmodifiable list passes through every sort variant without an exception. A null list, Random, comparator or function raises the null-parameter exception carrying the right name. The constructor should still be asserted to throw.

@@ -1,9 +1,10 @@
 /*
  * Groups static list helpers for fill, shuffle and sort under a class that extends
- * IteratorUtilsKt. Only sort does real work: it null-checks the list and sorts it in place by
- * natural order. The other six helpers and the constructor each log an error and throw a
- * RuntimeException. The helpers are static, so they can be called without an instance even though
- * the constructor always throws.
+ * IteratorUtilsKt. Every helper null-checks its list and works in place: fill overwrites each
+ * slot, shuffle reorders randomly, and the sort variants order by natural order, a Comparator or
+ * a two-argument function. Only the constructor logs an error and throws a RuntimeException. The
+ * helpers are static, so they can be called without an instance even though the constructor
+ * always throws.
  */
 package unnamed;
 
@@ -30,22 +31,25 @@
     }
 
     public static final void fill(List list, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)");
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Replaces every element with obj; the size stays the same and an empty list is untouched.
+        Collections.fill(list, obj);
     }
 
     /**
-     * Both shuffle overloads ignore their arguments, so a null list or Random gives the same
-     * exception.
+     * Both shuffle overloads reorder the list in place; the one without a Random uses a default
+     * source of randomness, the other draws only from the given Random so results can be repeated
+     * with a seeded instance.
      */
     public static final void shuffle(List list) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List)");
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Collections.shuffle(list);
     }
 
     public static final void shuffle(List list, Random random) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void shuffle(java.util.List,java.util.Random)");
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(random, "random");
+        Collections.shuffle(list, random);
     }
 
     public static final void sort(List list) {
@@ -63,18 +67,33 @@
         }
     }
 
-    public static final void sortWithFunction(List list, Function2 comparison) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)");
+    public static final void sortWithFunction(List list, final Function2 comparison) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparison, "comparison");
+        if (list.size() > 1) {
+            // The function's result is read as a number: negative, zero or positive like compare().
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return ((Number) comparison.invoke(a, b)).intValue();
+                }
+            });
+        }
     }
 
     public static final void sortWithComparator(List list, Comparator comparator) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)");
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
     }
 
     public static final void sortListWithComparator(List list, Comparator comparator) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)");
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (list.size() > 1) {
+            Collections.sort(list, comparator);
+        }
     }
 }
